A scenario's stage entries are an ordered list, and the order matters at runtime: loading walks the entries in sequence, and the first entry is treated specially. The editor form can only append entries with Register and drop the selected one with Unregister. To change the order, a user has to unregister entries and pick the same files again in the file chooser. The form should let the user move the selected entry up, down or straight to the first position. The entry just added, moved or next in line after a removal should stay selected, so repeated actions are easy.

The form that onCreateUI builds shows the stage entries of a scenario in `stageList`, a libGDX `List` that is refilled from `stagesInScenario` every time something changes. Two buttons change that list. Register opens a `FileChooserDialog` and, in `onFileChosen`, appends a new `DefinitionScenarioStageOptions` to the end. Unregister removes the entry at the selected index. Both then call `stageList.setItems(PolygonUtils.toGdxArray(stagesInScenario))` and nothing else, so neither sets a selection.

Order is the part of this data that the form handles worst. The header comment already calls the entries "an ordered list". I know of the program that the load tasks iterate `stagesInScenario` from front to back, and that `StageManager` loads `stagesInScenario.get(0).stageFilename` for a paused scenario. The position of an entry is therefore meaningful, yet the only ordering tool is "append at the end". Take entries a, b, c and suppose c should come first. Today the user must unregister a and b and then register both again, going through the file chooser twice. The result is c, a, b, and only if the right files are picked again.

What I want are three more buttons under Register and Unregister: "Move up", "Move down" and "To top". Each acts on the selected entry. "To top" exists because the first position has its own meaning, and reaching it with repeated "Move up" clicks gets tedious in a long list. I am not adding "To bottom". Register already puts new entries at the end, and nothing treats the last position specially.

All three buttons come down to one operation, moving the entry at index from to index to. I will give the class a small private helper for it, `moveStageEntry(from, to)`. It removes the entry from `stagesInScenario` and inserts it at the target, which shifts the entries in between. Then it refreshes the list with the moved entry selected. For adjacent moves I could swap two elements with `Collections.swap`, but a swap is wrong for "To top". Swapping c at index 2 with a at index 0 would give c, b, a and scramble the rest. Remove-and-insert covers both cases with one rule, keeps the relative order of all other entries, and needs no new import.

The helper handles the bounds itself, so the listeners stay one line each. It returns without doing anything when from or to falls outside `0..size()-1`, or when they are equal. That takes care of the edge cases. With nothing selected, `getSelectedIndex()` is -1, so from is negative. "Move up" on the first entry asks for -1, "Move down" on the last asks for `size()`, and "To top" on the first entry has from equal to to. In all of these the list is left alone, so nothing is refilled and the selection does not jump.

The second helper, `refreshStageList(index)`, refills `stageList` and then selects explicitly. For a negative index or an empty list it calls `setSelectedIndex(-1)`, which clears the selection. Otherwise it selects `Math.min(index, size() - 1)`. The clamp matters for Unregister: removing the last entry would otherwise ask for an index one past the end, and libGDX `List.setSelectedIndex` throws for that. Selecting explicitly also means the outcome no longer depends on what the list does with its old selection when `setItems` is given a new array.

With that helper, both existing refill points that run after a change can share one path. Unregister reads the selected index once into a local, keeps its early return when nothing is selected, removes the entry by index and calls `refreshStageList(selected)`. The entry that slides into the freed slot ends up selected, so pressing Unregister repeatedly works down the list. When the removed entry was the last one, the new last entry is selected, and when the list becomes empty nothing is. `stagesInScenario.remove(selected)` takes an `int` local, so it resolves to the index overload, as the current call on `getSelectedIndex()` does.

In `onFileChosen` the new entry is still appended, because Register keeps its behaviour. The refill there becomes `refreshStageList(stagesInScenario.size() - 1)`, which selects the entry just added. Registering a file and then pressing "To top" or "Move up" is the natural sequence, and it now needs no extra click. The initial fill before the form is shown stays a plain `setItems`, because nothing has been chosen yet and I do not want to force a selection just for opening the form.

The layout follows the existing buttons exactly. Each new `TextButton` goes in its own row with `colspan(3).minWidth(80).maxWidth(80).align(Align.left)`, placed right after Unregister's row, so all the controls sit above the "Stage entries" divider and the list. The listeners are anonymous `ChangeListener`s like the existing ones. They read the `stageList` field rather than a captured local, so, as the field comment says, they act on the list from the latest form. I will extend that comment to say that every change now also reselects the affected entry. I will also extend the file's header comment, which describes the Register and Unregister buttons and would otherwise leave out the new ones.

Nothing outside the editor changes. `stagesInScenario` keeps its type and its serialized shape. Reordering only changes the element order, which is what the user asks for, and the load tasks and `StageManager` read it as before. `onLoadStart`, `onLoadEnd`, `setState` and `toString` are untouched. The constructors used by the dialogs and the headless test keep working, and `onCreateUI` keeps its signature.

Two more examples pin down the new behaviour. With entries a, b, c and b selected at index 1, "Move up" gives remove(1) = b, then add(0, b), so the list is b, a, c with index 0 selected. Pressing "Move up" again does nothing, because to would be -1. With a, b, c and c selected at index 2, Unregister leaves a, b and selects index `min(2, 1) = 1`, which is b. A second Unregister leaves a selected at index 0, and a third empties the list and clears the selection.

A test should cover the two helpers, since they carry all the logic. It should check that "To top" from the middle of a three-entry list keeps the other two in their relative order. It should check that moves outside the bounds or onto the same index leave both the list and the selection unchanged. It should check that removing the last entry selects the new last one rather than throwing, and that registering selects the appended entry. The form needs a `Skin`, so this is most practical under the headless application setup the project already uses for scenarios.

@@ -1,8 +1,9 @@
 /*
  * Describes one scenario: its name, type, load mode and an ordered list of stage entries, each
  * naming a stage file. onCreateUI builds the editor form that edits these fields. Its Register and
- * Unregister buttons add stage files through a file chooser and remove the selected entry,
- * refilling the shared stageList each time. At runtime a load is bracketed by onLoadStart and then
+ * Unregister buttons add stage files through a file chooser and remove the selected entry, and its
+ * Move up, Move down and To top buttons reorder the selected entry. Each change refills the shared
+ * stageList and keeps the affected entry selected. At runtime a load is bracketed by onLoadStart and then
  * onLoadEnd. These move the state through loading to loaded, notify every stage and the project
  * logic, and reset the StageManager fade and switching flags.
  */
@@ -71,7 +72,8 @@
 
 	/**
 	 * Transient; a new list is made on each onCreateUI call, and the button listeners read the
-	 * field, so they act on the list from the latest form.
+	 * field, so they act on the list from the latest form. After every change they reselect the
+	 * entry that was added, moved or took the place of a removed one.
 	 */
 	private transient List<DefinitionScenarioStageOptions> stageList;
 
@@ -145,12 +147,15 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// nothing selected, nothing to remove
-				if (stageList.getSelectedIndex() < 0)
+				int selected = stageList.getSelectedIndex();
+				if (selected < 0)
 					return;
 				// The list's items are always rebuilt from stagesInScenario in the same order, so
 				// the selected index is also the index of that entry in stagesInScenario.
-				stagesInScenario.remove(stageList.getSelectedIndex());
-				stageList.setItems(PolygonUtils.toGdxArray(stagesInScenario));
+				stagesInScenario.remove(selected);
+				// The entry that moves into the freed position becomes selected, or the new last
+				// entry when the last one was removed.
+				refreshStageList(selected);
 			}
 		});
 
@@ -179,9 +184,10 @@
 
 						chooser.hide();
 
-						// update the selectBox
-
-						stageList.setItems(PolygonUtils.toGdxArray(stagesInScenario));
+						// update the list and select the new entry so it can be moved into place
+						// right away
+
+						refreshStageList(stagesInScenario.size() - 1);
 
 					}
 				}, ClippedFileType.scenes);
@@ -194,6 +200,43 @@
 		form.add(register).colspan(3).minWidth(80).maxWidth(80).align(Align.left);
 		form.row();
 		form.add(unRegister).colspan(3).minWidth(80).maxWidth(80).align(Align.left);
+		form.row();
+
+		TextButton moveUp = new TextButton("Move up", skin);
+		moveUp.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				int selected = stageList.getSelectedIndex();
+				moveStageEntry(selected, selected - 1);
+			}
+		});
+
+		TextButton moveDown = new TextButton("Move down", skin);
+		moveDown.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				int selected = stageList.getSelectedIndex();
+				moveStageEntry(selected, selected + 1);
+			}
+		});
+
+		// The first entry is the one loaded for a paused scenario, so it can be reached directly.
+		TextButton moveToTop = new TextButton("To top", skin);
+		moveToTop.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				moveStageEntry(stageList.getSelectedIndex(), 0);
+			}
+		});
+
+		form.add(moveUp).colspan(3).minWidth(80).maxWidth(80).align(Align.left);
+		form.row();
+		form.add(moveDown).colspan(3).minWidth(80).maxWidth(80).align(Align.left);
+		form.row();
+		form.add(moveToTop).colspan(3).minWidth(80).maxWidth(80).align(Align.left);
 		form.row();
 
 		// Fills the list with the entries already stored before the form is shown.
@@ -206,6 +249,32 @@
 		form.add(stageList).colspan(2).fillX().expandX().minHeight(200).maxHeight(200).padTop(5);
 		form.add(new Table(skin)).top();
 
+	}
+
+	/**
+	 * Moves the entry at from to position to in stagesInScenario, shifting the entries between them,
+	 * and keeps it selected. Does nothing when either position is outside the list or both are equal.
+	 */
+	private void moveStageEntry(int from, int to) {
+		int size = stagesInScenario.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return;
+		DefinitionScenarioStageOptions entry = stagesInScenario.remove(from);
+		stagesInScenario.add(to, entry);
+		refreshStageList(to);
+	}
+
+	/**
+	 * Refills stageList from stagesInScenario and selects the entry at index, clamped to the last
+	 * entry; nothing is selected when the list is empty or index is negative.
+	 */
+	private void refreshStageList(int index) {
+		stageList.setItems(PolygonUtils.toGdxArray(stagesInScenario));
+		if (stagesInScenario.isEmpty() || index < 0) {
+			stageList.setSelectedIndex(-1);
+			return;
+		}
+		stageList.setSelectedIndex(Math.min(index, stagesInScenario.size() - 1));
 	}
 
 	/**
